The goods designated-buyer service can save many records in one call, but everything else works on one record at a time. Callers that change, enable or disable, or remove several buyers for a product must loop themselves and call the service once per record. The service should also accept a list for updates, state changes by id, deletes by id, and deletes by tenant plus code, under their own API codes. Existing single-record calls must keep behaving exactly as today, and the implementation should not have to change.

The interface declares one batch operation, saveGoodsBuyBatch, which takes a List of RsGoodsBuyDomain and returns a single String. Every other write is per record. updateGoodsBuy takes one domain. updateGoodsBuyState takes one goodsBuyId plus dataState, oldDataState and a Map. deleteGoodsBuy takes one id, and deleteGoodsBuyByCode takes one tenantCode and goodsBuyCode. The only multi-record delete is deleteGoodsBuyBySkuCode, and it is driven by a free-form Map rather than by explicit keys. So a caller that has a list of ids or codes must write its own loop. The SKU and goods services already gather designated buyers through queryGoodsBuyPage and pass whole lists to saveGoodsBuyBatch, so lists of buyers are a normal shape in this program, and the asymmetry shows.

The obvious approach is to declare four new abstract methods and write them in the implementation class. That class implements RsGoodsBuyService directly, though, and this task is confined to the interface. A new abstract method would stop it compiling. So I am adding the four operations as default methods on the interface. Each one is composed only of the single-record method it batches. The implementation inherits them unchanged, and every existing call keeps compiling and returning what it returns today. This probably relies on the module building at Java 8 or later, which still has to be checked, but nothing else in the interface depends on it.

I considered making the batch methods collect keys into a Map and hand them to a query-style operation, the way deleteGoodsBuyBySkuCode does. That would route through filter keys I cannot rely on. It would also skip whatever each per-record method does internally, such as state-transition checks or cache handling. Calling updateGoodsBuy, updateGoodsBuyState, deleteGoodsBuy and deleteGoodsBuyByCode in a loop keeps exactly the semantics each record gets today. A batch is literally the sequence of single calls.

The new methods are updateGoodsBuyBatch, updateGoodsBuyStateBatch, deleteGoodsBuyBatch and deleteGoodsBuyBatchByCode. Three are placed next to their single-record counterparts, updateGoodsBuyBatch follows saveGoodsBuyBatch, and each carries its own ApiMethod annotation. The codes follow the existing rs.rsGoodsBuy prefix. The paramStr values list parameters in declaration order and reuse the existing conventions: "map" for the Map, and the plural list names for the lists. The Chinese name and description texts follow the existing 批量 pattern used by the batch save. All four declare ApiException, so the header comment stays accurate when it says every method except getGoodsBuy and queryGoodsBuyPage declares it. The header still has to mention batch updates, state changes and deletes, or it would undersell the contract.

The edge cases are null and empty lists. saveGoodsBuyBatch leaves that decision to the implementation. For the new defaults I return immediately when the list is null or empty, so a caller that built an empty selection does nothing instead of hitting a NullPointerException in the loop. The tenantCode for the code-keyed delete is passed through as given, exactly as a single deleteGoodsBuyByCode call would receive it. The dataState, oldDataState and paramMap for the state batch are passed unchanged to every element, so the same Map instance is seen by each call.

Failure semantics need stating. The loops run in list order and stop at the first ApiException, which propagates to the caller. Records before the failing one have already been written. These defaults add no transaction of their own. Whether the outer call is transactional depends on how the ESB layer wraps service invocations, which probably still has to be checked. I say in each Javadoc that processing stops at the first failure, so callers do not assume all-or-nothing.

Take updateGoodsBuyStateBatch with ids [3, 7], dataState 1, oldDataState 0 and a map. Today the caller issues updateGoodsBuyState(3, 1, 0, map) and updateGoodsBuyState(7, 1, 0, map) itself. With the new method it makes one call, and the interface issues those same two calls in that order. deleteGoodsBuyBatchByCode with tenantCode "t1" and codes ["a", "b"] produces deleteGoodsBuyByCode("t1", "a") and then ("t1", "b"). With an empty code list it produces no call at all.

Tests should pin down several behaviours with a stub implementation. Each batch method calls its single-record method once per element, in order, with the shared arguments untouched. Null and empty lists make no calls. An ApiException on the second of three elements leaves the first processed, the third untouched, and the exception rethrown.

No existing method changes signature, annotation or text. saveGoodsBuyBatch, deleteGoodsBuyBySkuCode and the query methods stay as they are. All the lines calling into this service keep working without modification.

@@ -1,8 +1,11 @@
 /*
  * Declares the create, read, update and delete contract for goods designated buyers. Records can
  * be saved singly or in batches, each returning a String. They can be updated from a domain
- * object, and their state can be changed by integer id or by tenant plus code. Reads and deletes
- * work by either key, alongside a paged Map query and a Map-driven delete by SKU code. Every
+ * object, singly or as a list, and their state can be changed by integer id (singly or for a list
+ * of ids) or by tenant plus code. Reads and deletes work by either key, deletes also for lists of
+ * ids or codes, alongside a paged Map query and a Map-driven delete by SKU code. Batch methods
+ * other than the save call their single-record method per element, stopping at the first
+ * failure. Every
  * method except getGoodsBuy and queryGoodsBuyPage declares ApiException.
  */
 package com.talvibex.laser.service.resources.service;
@@ -36,6 +39,20 @@
     String saveGoodsBuyBatch(List<RsGoodsBuyDomain> rsGoodsBuyDomainList) throws ApiException;
 
     /**
+     * Calls updateGoodsBuy for each domain in list order; a null or empty list does nothing.
+     * Processing stops at the first ApiException, leaving earlier records updated.
+     */
+    @ApiMethod(code = "rs.rsGoodsBuy.updateGoodsBuyBatch", name = "商品商品指定买家批量修改", paramStr = "rsGoodsBuyDomainList", description = "商品商品指定买家批量修改")
+    default void updateGoodsBuyBatch(List<RsGoodsBuyDomain> rsGoodsBuyDomainList) throws ApiException {
+        if (null == rsGoodsBuyDomainList || rsGoodsBuyDomainList.isEmpty()) {
+            return;
+        }
+        for (RsGoodsBuyDomain rsGoodsBuyDomain : rsGoodsBuyDomainList) {
+            updateGoodsBuy(rsGoodsBuyDomain);
+        }
+    }
+
+    /**
      * Takes the target dataState and an oldDataState alongside the id, plus a free-form Map;
      * paramStr lists them in that order, with "map" for the Map.
      */
@@ -50,6 +67,21 @@
     void updateGoodsBuyStateByCode(String tenantCode, String goodsBuyCode, Integer dataState, Integer oldDataState,
 	    Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * Calls updateGoodsBuyState for each id in list order with the same dataState, oldDataState
+     * and map; a null or empty list does nothing. Stops at the first ApiException.
+     */
+    @ApiMethod(code = "rs.rsGoodsBuy.updateGoodsBuyStateBatch", name = "商品商品指定买家批量状态更新ID", paramStr = "goodsBuyIdList,dataState,oldDataState,map", description = "商品商品指定买家批量状态更新ID")
+    default void updateGoodsBuyStateBatch(List<Integer> goodsBuyIdList, Integer dataState, Integer oldDataState,
+	    Map<String, Object> paramMap) throws ApiException {
+        if (null == goodsBuyIdList || goodsBuyIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsBuyId : goodsBuyIdList) {
+            updateGoodsBuyState(goodsBuyId, dataState, oldDataState, paramMap);
+        }
+    }
+
     @ApiMethod(code = "rs.rsGoodsBuy.updateGoodsBuy", name = "商品商品指定买家修改", paramStr = "rsGoodsBuyDomain", description = "商品商品指定买家修改")
     void updateGoodsBuy(RsGoodsBuyDomain rsGoodsBuyDomain) throws ApiException;
 
@@ -59,6 +91,20 @@
     @ApiMethod(code = "rs.rsGoodsBuy.deleteGoodsBuy", name = "根据ID删除商品商品指定买家", paramStr = "goodsBuyId", description = "根据ID删除商品商品指定买家")
     void deleteGoodsBuy(Integer goodsBuyId) throws ApiException;
 
+    /**
+     * Calls deleteGoodsBuy for each id in list order; a null or empty list does nothing.
+     * Stops at the first ApiException, leaving earlier records deleted.
+     */
+    @ApiMethod(code = "rs.rsGoodsBuy.deleteGoodsBuyBatch", name = "根据ID批量删除商品商品指定买家", paramStr = "goodsBuyIdList", description = "根据ID批量删除商品商品指定买家")
+    default void deleteGoodsBuyBatch(List<Integer> goodsBuyIdList) throws ApiException {
+        if (null == goodsBuyIdList || goodsBuyIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsBuyId : goodsBuyIdList) {
+            deleteGoodsBuy(goodsBuyId);
+        }
+    }
+
     @ApiMethod(code = "rs.rsGoodsBuy.queryGoodsBuyPage", name = "商品商品指定买家分页查询", paramStr = "map", description = "商品商品指定买家分页查询")
     QueryResult<RsGoodsBuy> queryGoodsBuyPage(Map<String, Object> paramMap);
 
@@ -67,6 +113,20 @@
 
     @ApiMethod(code = "rs.rsGoodsBuy.deleteGoodsBuyByCode", name = "根据code删除商品商品指定买家", paramStr = "tenantCode,goodsBuyCode", description = "根据code删除商品商品指定买家")
     void deleteGoodsBuyByCode(String tenantCode, String goodsBuyCode) throws ApiException;
+
+    /**
+     * Calls deleteGoodsBuyByCode for each code in list order under the same tenantCode; a null or
+     * empty list does nothing. Stops at the first ApiException.
+     */
+    @ApiMethod(code = "rs.rsGoodsBuy.deleteGoodsBuyBatchByCode", name = "根据code批量删除商品商品指定买家", paramStr = "tenantCode,goodsBuyCodeList", description = "根据code批量删除商品商品指定买家")
+    default void deleteGoodsBuyBatchByCode(String tenantCode, List<String> goodsBuyCodeList) throws ApiException {
+        if (null == goodsBuyCodeList || goodsBuyCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsBuyCode : goodsBuyCodeList) {
+            deleteGoodsBuyByCode(tenantCode, goodsBuyCode);
+        }
+    }
     
     /**
      * Takes only a Map, and its display name and description are those of deleteGoodsBuyByCode, so
